On the carpooling trip options screen, a change to the English-speaking driver switch is stored at once, but the note is stored only when the user leaves through the screen's own validation path. If the user writes a note, sends the app to the background and never returns to the screen, the text is lost although the switch setting survives. A note that has been altered should also be kept whenever the screen stops being in the foreground. Keeping it that way must not tell the trip planner that the options were validated, and an untouched note should not be stored again.

The two options on this screen are saved at different moments. The switch goes through onEnglishSpeakingDriverChanged, which hands the new value to modelBuilder straight away. The note goes to modelBuilder.buildOnWorthyInformationChangedModel in updateContent, and the header comment says this is the only time it is handed over. Everything typed before then exists only in noteEditText.

That gap matters because a phone user leaves a screen in many ways that are not updateContent: the home button, an incoming call, or switching to another app to look up a meeting point. If the process is then killed and the user starts the app afresh, the field is filled again from the saved model, so the new text is gone. The platform can restore the text of a view after some recreations, but that saved state does not survive the user swiping the task away.

The lifecycle callback that covers all of these exits is onPause. It runs while the view still exists, before onDestroyView, so reading the binding there is safe. It also comes before onStop, so the note is handed over as early as the lifecycle allows. I call my own code before super.onPause(), in the same order that onDestroyView uses for its unbinding.

The other obvious route is to hand over the note on every keystroke, as the switch does on every change. A switch flips once, whereas a sentence produces dozens of text changes, and each one would probably write the plan-trip preferences. It would also need a text listener, bound like the others after the setText call in showModel. One hand-over on pause gives the user nearly the same protection with much less machinery; the remaining loss is text typed just before a crash in the foreground, which I accept.

onPause also runs right after a normal exit, because updateContent ends by navigating back. Without a check, the same note would be handed over a second time after the trip planner has already been told, and the planner may have acted on the preferences by then. So I keep the last note the builder knew in lastHandedOverNote, and onPause does nothing when the field still matches it. The same check keeps a simple visit to the screen from writing anything on pause.

The starting value of lastHandedOverNote has to come from showModel. I read it back from the field after setText instead of copying model.worthyInformation, so that both sides of the later comparison are produced by the same currentNote function. A missing saved note and an empty field therefore both count as an empty string, and a field that alters its text would not look edited. Because showModel runs each time the view is created, the remembered value is refreshed if the same fragment instance gets a new view.

Take a saved note of "Gate B" that the user extends to "Gate B, blue coat" before pressing home. Under the present lines nothing is handed over, and a fresh start shows "Gate B". Under the new lines, onPause compares "Gate B, blue coat" with "Gate B", finds a difference, hands over the longer text and remembers it. If the user comes back and pauses again without typing, the two values are equal and the builder is not called. If the user clears the field instead, the comparison is between an empty string and "Gate B", so the empty note is handed over and the deletion is kept too.

updateContent should behave exactly as it does today, so it keeps handing over the note unconditionally, even when the text has not changed. Skipping it there could matter if no note has ever been stored, because today leaving this way passes an empty string to the builder. The order also stays: the note first, then onTripOptionsValidated. The pause path deliberately leaves that callback out, since backgrounding the app is not a decision to validate. One visible consequence is that a note altered before an exit that bypasses updateContent is now kept, which matches what already happens to the switch.

Two comments need to change with the behaviour. The header says the note is handed over only through updateContent, which becomes false. The class description says that leaving the screen tells the trip planner, which is too broad once the note can be stored without that call, so I tie it to updateContent. I assume that buildOnWorthyInformationChangedModel stores the note itself and does not rely on a later step; the class description suggests so, but it is worth checking in the builder.

A test should set the field to a new text, move the fragment to the paused state and check that a freshly built initial model contains that text, while onTripOptionsValidated has not been called. A second case should pause without editing and verify that the stored note is not written. A third should call updateContent with an untouched note and confirm that it is still handed over once, before the planner callback, with no further hand-over when the fragment then pauses.

@@ -2,7 +2,8 @@
  * Lets the user set two carpooling trip options and stores them through a model builder backed by
  * the plan-trip preferences. The saved values are written into the views in onCreateView before
  * ButterKnife binds the listeners. After that, a switch change is handed to the builder at once.
- * The note is handed over only when the screen is left through updateContent. updateContent then
+ * The note is handed over when the screen is paused, if its text differs from the one last known to
+ * the builder, and always when the screen is left through updateContent. Only updateContent then
  * tells the trip planner fragment, found by tag, and navigates back.
  */
 package fr.ixsator.product.presentation.view.fragment.carpooling
@@ -26,8 +27,8 @@
 
 /**
  * Carpooling trip options: the English-speaking driver choice and a note, saved to the plan-trip
- * preferences by the model builder. Leaving the screen tells the trip planner that the options
- * were validated.
+ * preferences by the model builder. An altered note is also kept when the screen is paused. Leaving
+ * the screen through updateContent tells the trip planner that the options were validated.
  */
 class CarpoolingPlanTripOptionFragment : BaseFragment() {
 
@@ -37,6 +38,12 @@
 
     private lateinit var binding: FragmentCarpoolingPlanTripOptionBinding
     private var unbinder: Unbinder? = null
+
+    /**
+     * The note as the builder last knew it: the text shown from the saved model, or the text last
+     * handed over. Null until a model has been shown.
+     */
+    private var lastHandedOverNote: String? = null
 
     /**
      * Lazy, because requireContext only works once the fragment is attached; its first use is in
@@ -59,6 +66,13 @@
         return binding.root
     }
 
+    override fun onPause() {
+        // The user may never come back to this screen, so an altered note is kept now. The trip
+        // planner is not told, because pausing the screen does not validate the options.
+        handOverNoteIfChanged()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Clearing the unbinder means a later view creation binds afresh and a second unbind
         // cannot happen.
@@ -70,6 +84,29 @@
     private fun showModel(model: CarpoolingPlanTripOptionModel) {
         binding.sharingSwitch.isChecked = model.englishSpeakingDriver
         binding.noteEditText.setText(model.worthyInformation)
+        // Read back from the field, so that later comparisons are between texts of the same origin.
+        lastHandedOverNote = currentNote()
+    }
+
+    /**
+     * The note as it stands in the field. A null text becomes an empty note.
+     */
+    private fun currentNote(): String = binding.noteEditText.text?.toString().orEmpty()
+
+    private fun handOverNote() {
+        val note = currentNote()
+        modelBuilder.buildOnWorthyInformationChangedModel(note)
+        lastHandedOverNote = note
+    }
+
+    /**
+     * Skips a note the builder already knows, for example when the screen is paused right after
+     * updateContent has handed it over.
+     */
+    private fun handOverNoteIfChanged() {
+        if (currentNote() != lastHandedOverNote) {
+            handOverNote()
+        }
     }
 
     internal fun onEnglishSpeakingDriverChanged(isChecked: Boolean) {
@@ -84,9 +121,9 @@
     }
 
     override fun updateContent() {
-        // A null text becomes an empty note. The note is handed over before the trip planner is
-        // told and before navigating back.
-        modelBuilder.buildOnWorthyInformationChangedModel(binding.noteEditText.text?.toString().orEmpty())
+        // The note is handed over even when it is unchanged, before the trip planner is told and
+        // before navigating back.
+        handOverNote()
         (parentFragmentManager.findFragmentByTag(TripPlannerFragmentType.TRIP_PLANNER.tag) as? PlanTripOptionFragmentCallBack)
             ?.onTripOptionsValidated()
         // Runs even when no trip planner fragment with that tag is found.
